The posts test checks most of what a user writes only at the spot where it is written. Comments are checked by their count on the detail screen that sent them; their text is never looked for, nor is the count read back in the reloaded list. Of the two accepted text posts, only the one with a topic is looked for afterwards, and nothing checks that the refused one stays out. The test should read comments and posts back after a reload, in the right order and on the right post, so that lost or misplaced writes fail it. Every present check must remain.

The test walks one logged-in user through the discovery page, a post's detail, a few comments and three attempts at a text post. The likes are treated thoroughly: they are changed in the list and on the detail, and after the list reloads the card's like count and selected state are checked again. Comments and new posts get less than that, and that imbalance is what I want to remove.

For comments, the present lines send "Lovely" after "First!" and a blank one, then expect the count on the same open screen to be "2" and close it. A screen can reach "2" by adding one to its own number each time a send succeeds. Nothing there shows that either text comes back when the post is read again, or that the list agrees with the detail.

For posts, the first text post and the one with the topic are both required to close their screen, and the refused one must not. After the reload the only assertion on the list asks for the author's name and "# Music Second post". The first post's own text is never searched for, and neither is the refused one's. Both are plain gaps.

Take a reloaded list whose texts hold the author's name, "# Music Second post" and "Best noodles in town", but not "Hello from Kai". Under the present assertion both contains calls are true and the test goes on happily. With the new order check, the older post's index is -1, the newer one's is zero or more, so newer < older is false and the test fails with the list's texts as its message.

The same check takes care of order. The comment on the discovery page says the newest post comes first, yet the assertion beneath it only asks for presence. With the two posts just made I can require the topic post before the first one, and the first one before the data's post. If the server returned them in the reverse order, the present lines would not notice and the new comparison would. The refused text gets its own negative assertion beside it.

On the comment side I pull the detail down once more after "Lovely" and check the screen from scratch: one like, not the user's, two comments, and each text shown exactly once in the detail's list. I count occurrences rather than ask for presence because a refresh that appends to what is already there would show "First!" twice; contains accepts that, a frequency of 1 does not. The blank comment is covered too, since a stored third comment would make the count "3".

I then repeat the check from the list, because the two screens could disagree. After the posts are made and the page is tapped again, the data's post must count 1 like, unselected, and 2 comments on its card, and opening it must show both texts. The card's like checks are the ones made today, only expressed through a common check, so nothing is loosened.

A comment could also land on the wrong post, or show under all of them, and a test that comments on a single post cannot tell. So I open the first text post, expect no likes and no comments there, make sure neither earlier comment is shown, add one and read it back. After another reload, that card must count 1 comment while the data's post still counts 2. If comments were kept in one shared pile, the fresh post would open with "2" and fail straight away.

I considered putting this in a second test method and decided against it. The server is probably started once for the class and keeps its state, and the existing flow expects "0" comments and precise like counts on the data's post. A separate method that writes to the same server would make the result hang on which runs first. Extending the single walk keeps every starting number known.

The extra steps would otherwise mean a third, fourth and fifth copy of the loop that climbs from a text to its card, and a fourth of the tap-and-wait that opens a page. So these become small private methods, as do opening a detail with its pull-down and the two checks. The two present loops climb to different views, one to item_comment and one to item_praise. I climb to item_comment in both cases; the first loop already finds item_praise inside the card it reaches that way, so the same card serves both.

Views need some care. A refresh may well bind the post to a different view than the one the comments variable holds, so the checks look their views up again each time instead of reusing earlier references. The assertions made before the refresh still use the variables they have today, which keeps their meaning unchanged.

Some things rest on behaviour I infer rather than on these lines. The detail's list probably shows a comment as its bare text, because posts without a topic appear as plain text in the discovery list. The card's comment view is probably a text view with the same plain number as on the detail, since both screens use the same identifier. A fresh post's like count is probably written as "0", as the comment count is. These deserve confirming when the test is first run.

What must be pinned down, then, is the state after reading again: texts present once, counts equal on list and detail, the newest post first, the refused text absent, and each comment on its own post. I carry the texts as the message wherever a list is examined, as the existing assertion does, so a failure shows what was actually listed.

The cost is a somewhat longer run, since each added page load and refresh idles the main looper for two more steps. I accept that in exchange for a test that notices a lost write. The only new dependency is the standard library's Collections, and no application code is touched.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -58,8 +59,7 @@
         ViewGroup pager = posts.findViewById(R.id.viewpager);
         // The follow page: the posts of Esme, whom Kai follows; the home page: the live rooms and the image posts.
         for (int page : new int[] {FOLLOW, HOME}) {
-            AppHost.tap(tabs.getTabAt(page).getCustomView().findViewById(R.id.tv_title));
-            run(home, 2);
+            openPage(home, tabs, page);
         }
         List<String> pages = AppHost.texts(pager);
         assertTrue(pages.toString(), pages.contains("Best noodles in town") && pages.contains("Sunset from the market roof")
@@ -83,15 +83,11 @@
         assertEquals(Arrays.asList("Morning talk and coffee", "1.27K"), AppHost.texts(hot).subList(0, 2));
         assertEquals(Arrays.asList(home.getString(R.string.niko_change_batches)), AppHost.texts(batches));
         View discovery = ((ViewGroup) posts.findViewById(R.id.viewpager)).getChildAt(DISCOVERY);
-        AppHost.tap(tabs.getTabAt(DISCOVERY).getCustomView().findViewById(R.id.tv_title));
-        run(home, 2);
+        openPage(home, tabs, DISCOVERY);
         // The data's newest post comes first.
         assertTrue(AppHost.texts(discovery).contains("Best noodles in town"));
 
-        View post = RoomJobs.find(discovery, "Best noodles in town");
-        while (post.findViewById(R.id.item_comment) == null) {
-            post = (View) post.getParent();
-        }
+        View post = card(discovery, "Best noodles in town");
         // Kai likes the post in the list, Bruno likes it too; the detail reads both likes, Kai's marked, and Kai's unlike leaves Bruno's.
         TextView likes = post.findViewById(R.id.item_praise);
         AppHost.tap(likes);
@@ -100,10 +96,8 @@
         assertTrue(likes.isSelected());
         OtherSide bruno = new OtherSide(10002);
         bruno.call("momentui", "favorMoment", new FavorMomentReq(bruno.id(), 60003, 1, 0), new FavorMomentRsp());
-        Activity detail = AppHost.open(home, post.findViewById(R.id.item_comment));
-        // Pulled down, the detail reads the post again.
-        ((SnapPlayRecyclerView) detail.findViewById(R.id.dynamic_detail_list)).setRefreshing(true);
-        run(detail, 2);
+        // Pulled down once open, the detail reads the post again.
+        Activity detail = openDetail(home, post);
         TextView detailLikes = detail.findViewById(R.id.item_praise);
         assertEquals("2", detailLikes.getText().toString());
         assertTrue(detailLikes.isSelected());
@@ -120,24 +114,89 @@
         assertEquals("1", comments.getText().toString());
         comment(detail, "Lovely");
         assertEquals("2", comments.getText().toString());
+        // Read again, the detail has both comments themselves, and none for the blank one.
+        refresh(detail);
+        checkDetail(detail, 1, false, "First!", "Lovely");
         AppHost.close(detail);
 
         // Two text posts, the second with a topic, which its card shows; one with a word the audit refuses stays on its screen.
         assertTrue(post(home, posts, "Hello from Kai", null));
         assertFalse(post(home, posts, "buy spam now", null));
         assertTrue(post(home, posts, "Second post", "Music"));
-        AppHost.tap(tabs.getTabAt(DISCOVERY).getCustomView().findViewById(R.id.tv_title));
-        run(home, 2);
+        openPage(home, tabs, DISCOVERY);
         List<String> texts = AppHost.texts(discovery);
         assertTrue(texts.toString(), texts.contains("Kai Moreno") && texts.contains("# Music Second post"));
-        // The reloaded list reads the post's likes back: Bruno's, not Kai's.
-        post = RoomJobs.find(discovery, "Best noodles in town");
-        while (post.findViewById(R.id.item_praise) == null) {
-            post = (View) post.getParent();
-        }
-        likes = post.findViewById(R.id.item_praise);
-        assertEquals("1", likes.getText().toString());
-        assertFalse(likes.isSelected());
+        // The newer of the two comes first, then the older, then the data's; the refused one is not listed.
+        int newer = texts.indexOf("# Music Second post");
+        int older = texts.indexOf("Hello from Kai");
+        assertTrue(texts.toString(), newer < older && older < texts.indexOf("Best noodles in town"));
+        assertFalse(texts.toString(), texts.contains("buy spam now"));
+        // The reloaded list reads the post's likes back: Bruno's, not Kai's; and its comments, which its detail shows again.
+        post = card(discovery, "Best noodles in town");
+        checkCounts(post, 1, false, 2);
+        detail = openDetail(home, post);
+        checkDetail(detail, 1, false, "First!", "Lovely");
+        AppHost.close(detail);
+
+        // A new post starts without likes and comments, the other post's included; its own comment is counted on it alone.
+        detail = openDetail(home, card(discovery, "Hello from Kai"));
+        checkDetail(detail, 0, false);
+        texts = AppHost.texts(detail.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("First!") || texts.contains("Lovely"));
+        comment(detail, "Noted");
+        refresh(detail);
+        checkDetail(detail, 0, false, "Noted");
+        AppHost.close(detail);
+        openPage(home, tabs, DISCOVERY);
+        checkCounts(card(discovery, "Hello from Kai"), 0, false, 1);
+        checkCounts(card(discovery, "Best noodles in town"), 1, false, 2);
+    }
+
+    /** Taps the page's tab, and waits for the page to load. */
+    private static void openPage(NikoHomeActivity home, TabLayout tabs, int page) throws InterruptedException {
+        AppHost.tap(tabs.getTabAt(page).getCustomView().findViewById(R.id.tv_title));
+        run(home, 2);
+    }
+
+    /** The card of the list's post that has the text: the nearest view around the text that holds the post's buttons too. */
+    private static View card(View list, String text) throws Exception {
+        View card = RoomJobs.find(list, text);
+        while (card.findViewById(R.id.item_comment) == null) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
+    /** Opens the detail of the card's post, and has it read the post again. */
+    private static Activity openDetail(NikoHomeActivity home, View card) throws Exception {
+        Activity detail = AppHost.open(home, card.findViewById(R.id.item_comment));
+        refresh(detail);
+        return detail;
+    }
+
+    /** Pulls the detail down, at which it reads the post again. */
+    private static void refresh(Activity detail) throws InterruptedException {
+        ((SnapPlayRecyclerView) detail.findViewById(R.id.dynamic_detail_list)).setRefreshing(true);
+        run(detail, 2);
+    }
+
+    /** Checks the numbers on the post's buttons, and whether its like is marked as the user's own. */
+    private static void checkCounts(View post, int likes, boolean liked, int comments) {
+        TextView praise = post.findViewById(R.id.item_praise);
+        assertEquals(String.valueOf(likes), praise.getText().toString());
+        assertEquals(liked, praise.isSelected());
+        TextView comment = post.findViewById(R.id.item_comment);
+        assertEquals(String.valueOf(comments), comment.getText().toString());
+    }
+
+    /** Checks the detail's numbers, the comments' being that of the given ones, and that its list shows each of these once. */
+    private static void checkDetail(Activity detail, int likes, boolean liked, String... comments) throws Exception {
+        checkCounts(detail.getWindow().getDecorView(), likes, liked, comments.length);
+        View list = detail.findViewById(R.id.dynamic_detail_list);
+        List<String> texts = AppHost.texts(list);
+        for (String comment : comments) {
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, comment));
+        }
     }
 
     private static void comment(Activity detail, String text) throws InterruptedException {
